The sign-in screen never tells players that their local progress will be uploaded, and nothing is uploaded when they sign in. The pending-progress state is never filled from what the device has stored, so it always counts as clear. Achievements and scores only reach Play Games when the player happens to open one of the two screens.

When the client connects and the device holds progress (best percent, total score or wins), that progress should be pushed to Play Games and the notice shown. A player with nothing stored should see no notice. The upload should not repeat on later reconnects of the same screen.

The activity keeps a `ProgressState` in `progress`, and `onConnected` shows the `your_progress_will_be_uploaded` toast only when `progress.isClear()` is false. `isClear` requires every pending flag to be false, `unlockedCount` to be 0 and the "last" values to be negative. Those are exactly the defaults the fields start with. The only thing that could change them is `bind(Context)`, which `onCreate` calls, but `bind` has an empty body. So `isClear()` is true for every player, the toast is dead code, and the connection callback never does anything with stored progress.

There is a second half to the problem. Even if the notice were shown, the wording promises an upload that the connect path does not perform. Today achievements are unlocked only from the achievements button, through `unlockEarnedAchievements`. Scores are submitted only from the leaderboard button. A player who signs in and then taps "new game" leaves everything on the device. The fix therefore has two parts: `bind` has to derive real state from what is stored, and `onConnected` has to act on that state and not only announce it.

For `bind` I read the same keys the rest of the activity already reads, and add no new ones. These are "BestPercents" from the settings preferences (opened with `settingsPrefName` and `prefsMode`), plus "Score" and "com.dralavia.fenratec.wincount" from the "Scores" preferences. Persisting a separate "already uploaded" marker would mean inventing a stored format that saved data would then depend on. I would rather not introduce that in a bug fix. Without such a marker, the state is rebuilt per activity instance. That fits this screen, since it is shown after each game and there is normally fresh progress to push.

The important detail is how stored values map onto the "last" fields. `isClear` treats any non-negative `lastBestPercent` or `lastScore` as progress. If I copied a stored 0 straight in, a player whose key exists but holds 0 would get the toast with nothing to upload. So only positive values are taken over, and a missing or zero value leaves the field at -1. A third field, `lastWinCount`, follows the same rule so that a win count alone also counts as progress. `isClear` gains the matching `lastWinCount < 0` condition, and its comment changes from "both" values to "the" values.

The flags get concrete meanings:
- `unlockedCount` is the number of achievements the stored values qualify for.
- `pendingAchievementSync` is set when that count is positive.
- `pendingScoreSync` is set when best percent or total score is positive.
- `pendingLeaderboardSync` is set when any of the three leaderboard values is positive.
- `pendingUpload` is the union of the achievement and leaderboard flags.

This way `isClear` is false exactly when there is something to send. Nobody else uses `pendingScoreSync` yet, but it feeds `pendingLeaderboardSync`, so the flags stay consistent.

Counting achievements needs the same thresholds as `unlockEarnedAchievements`: best percent equal to 100, best percent at least 80, and total score at least 1000, 5000, 10000 and 50000. I add a small counting method next to it with the same comparisons, and a comment that the two must stay in step. I considered rewriting `unlockEarnedAchievements` around a shared table. That would disturb the unlock calls and their fallback strings, which are not part of this fix, so I keep the existing checks untouched.

For the upload itself, the leaderboard click already holds the submission logic: it reads three values, then calls `submitScore` three times. I move that into a method of its own that returns early when the client is not connected. The click's inner `if (!isApiConnected()) return;` was already redundant. The click then calls this method and opens `getAllLeaderboardsIntent` with request code 5001 as before. The button behaves identically: same values, same leaderboard ids, same order, same `Level_Score` log line, and no intent when disconnected. The click is already inside an `isApiConnected()` branch, so nothing changes there.

A new upload method in the activity ties the pieces together. It does nothing without a connection. It calls `unlockEarnedAchievements` when achievements are pending and the score submission when leaderboards are pending, and then resets `progress` to its defaults through a new `reset()` on `ProgressState`. `onConnected` calls it right after showing the toast, inside the existing `!progress.isClear()` branch. Inside `onConnected` the client is connected, so `unlockAchievement` always takes its `Games.Achievements.unlock` path and never the "You are not signed in" toast.

Resetting after the upload matters because of how this activity cycles connections. `onStop` disconnects and `onStart` reconnects. Opening the achievements or leaderboard screen therefore leads to a fresh `onConnected` on return. Without the reset, every return would show the toast again and re-send the same unlocks and scores. With it, the first connection of an activity instance uploads once and later ones stay quiet.

One edge case: a player signs out and back in with another account within the same screen. The reset means the second account does not receive the automatic upload. The buttons still submit on demand, so nothing is lost, and I accept that for now.

Timing is fine. `bind` runs in `onCreate` after the field initialisers, so `prefsMode` is already `MODE_PRIVATE`. The first connect only happens in `onStart` or on a sign-in click, so `bind` always runs first. The inner class can reach `settingsPrefName`, `prefsMode` and the counting method directly, because it is a non-static inner class of the activity. I also update the comment on the `progress` field and add a comment at the `bind` call, so neither describes the old behaviour.

Take a device with BestPercents 85, Score 6000 and wincount 3. Today `isClear()` returns true, so there is no toast and no upload on connect. With the change, `bind` sets `lastBestPercent` to 85, `lastScore` to 6000 and `lastWinCount` to 3. `unlockedCount` is 3: the 80-percent achievement plus the 1000 and 5000 point ones. All flags are true. On connect the toast appears, those three achievements are unlocked, the scores 85, 6000 and 3 are submitted, and the state resets. On a fresh install all three reads return 0, every field stays at its default, `isClear()` is true, and nothing is shown or sent, just as today.

A test for this would use Robolectric, which the project already uses to build `GlobalScore` via `setup()`. It would write the stored values before building the activity and assert on `screen.progress`. With 85/6000/3 stored, `isClear()` should be false and `unlockedCount` 3. With an explicit 0 stored for each key, `isClear()` should stay true. After `reset()`, `isClear()` should be true again. A plain `setup()` with empty preferences must still build the activity with a clear state, so that existing usage keeps getting what it gets today.

@@ -36,8 +36,8 @@
 
     public static String settingsPrefName = "SETTINGS";
     /**
-     * Holds pending-sync flags and counters. Whether it is clear decides the upload notice shown
-     * in onConnected.
+     * Holds pending-sync flags and counters, filled from the stored progress by bind. Whether it
+     * is clear decides the upload notice shown in onConnected and the upload that follows it.
      */
     ProgressState progress = new ProgressState();
 
@@ -118,10 +118,13 @@
         // Set the greeting
         winText.setText("Hello " + name + "! Now you can view Global Leaderboards and Achievements ");
         // The upload notice appears only when some progress is pending, as judged by
-        // ProgressState.isClear.
+        // ProgressState.isClear. The pending progress is then sent right away and the state is
+        // cleared, so later reconnects of this activity (for example after returning from a Games
+        // screen) neither repeat the notice nor send the same values again.
         if (!progress.isClear()) {
             Toast.makeText(this, getString(R.string.your_progress_will_be_uploaded),
                     Toast.LENGTH_LONG).show();
+            uploadPendingProgress();
         }
 
     }
@@ -146,17 +149,53 @@
         int unlockedCount = 0;
         int lastBestPercent = -1;
         int lastScore = -1;
-
+        int lastWinCount = -1;
+
+        /**
+         * Loads the progress stored on this device. Only positive values count as progress: a
+         * missing or zero value leaves the matching "last" field at -1, so a player with nothing
+         * to upload stays clear.
+         */
         public void bind(Context ctx) {
+            SharedPreferences settings = ctx.getSharedPreferences(settingsPrefName, prefsMode);
+            SharedPreferences scores = ctx.getSharedPreferences("Scores", MODE_PRIVATE);
+            int bestPercents = settings.getInt("BestPercents", 0);
+            int totalScore = scores.getInt("Score", 0);
+            int winCount = scores.getInt("com.dralavia.fenratec.wincount", 0);
+
+            lastBestPercent = bestPercents > 0 ? bestPercents : -1;
+            lastScore = totalScore > 0 ? totalScore : -1;
+            lastWinCount = winCount > 0 ? winCount : -1;
+            unlockedCount = countEarnedAchievements(bestPercents, totalScore);
+
+            pendingAchievementSync = unlockedCount > 0;
+            pendingScoreSync = lastBestPercent > 0 || lastScore > 0;
+            pendingLeaderboardSync = pendingScoreSync || lastWinCount > 0;
+            pendingUpload = pendingAchievementSync || pendingLeaderboardSync;
         }
 
         /**
-         * True only when no sync flag is set, unlockedCount is 0 and both "last" values are still
+         * True only when no sync flag is set, unlockedCount is 0 and the "last" values are still
          * at their negative defaults.
          */
         boolean isClear() {
             return !pendingUpload && pendingScoreSync == false && pendingAchievementSync == false &&
-                    pendingLeaderboardSync == false && unlockedCount == 0 && lastBestPercent < 0 && lastScore < 0;
+                    pendingLeaderboardSync == false && unlockedCount == 0 && lastBestPercent < 0 && lastScore < 0 &&
+                    lastWinCount < 0;
+        }
+
+        /**
+         * Returns every field to its default once the pending progress has been sent.
+         */
+        void reset() {
+            pendingUpload = false;
+            pendingScoreSync = false;
+            pendingAchievementSync = false;
+            pendingLeaderboardSync = false;
+            unlockedCount = 0;
+            lastBestPercent = -1;
+            lastScore = -1;
+            lastWinCount = -1;
         }
     }
 
@@ -189,6 +228,46 @@
         if (totalScore >= 50000) {
             unlockAchievement(R.string.achievement_earn_50000_total_points,  "You are not signed in");
         }
+    }
+
+    // Counts the achievements that unlockEarnedAchievements would unlock for these values. The
+    // thresholds must stay in step with the checks there.
+    int countEarnedAchievements(int bestPercents, int totalScore) {
+        int count = 0;
+        if (bestPercents == 100) {
+            count++;
+        }
+        if (bestPercents >= 80) {
+            count++;
+        }
+        if (totalScore >= 1000) {
+            count++;
+        }
+        if (totalScore >= 5000) {
+            count++;
+        }
+        if (totalScore >= 10000) {
+            count++;
+        }
+        if (totalScore >= 50000) {
+            count++;
+        }
+        return count;
+    }
+
+    // Sends whatever ProgressState marked as pending, then clears it. Does nothing while the
+    // client is not connected, so the pending state is kept for the next connection.
+    void uploadPendingProgress() {
+        if (!isApiConnected()) {
+            return;
+        }
+        if (progress.pendingAchievementSync) {
+            unlockEarnedAchievements();
+        }
+        if (progress.pendingLeaderboardSync) {
+            submitLeaderboardScores();
+        }
+        progress.reset();
     }
 
     // Unlocks the achievement when signed in, otherwise shows the fallback text in a toast.
@@ -227,6 +306,25 @@
 
     }
 
+    // Three scores are submitted: best percent, total score and win count, each defaulting to 0
+    // when absent. Nothing is sent while the client is not connected.
+    void submitLeaderboardScores() {
+        if (!isApiConnected()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("Scores", MODE_PRIVATE);
+        prefs = getSharedPreferences(settingsPrefName, prefsMode);
+        int totalScore = sharedPreferences.getInt("Score", 0);
+        int levelScore = prefs.getInt("BestPercents", 0);
+        int winCount = sharedPreferences.getInt("com.dralavia.fenratec.wincount", 0);
+        Log.i("Level_Score", "" + levelScore);
+
+        Leaderboards leaderboards = Games.Leaderboards;
+        leaderboards.submitScore(apiClient, getString(R.string.leaderboard_best_score_in_one_game), levelScore);
+        leaderboards.submitScore(apiClient, getString(R.string.leaderboard_total_score_summary), totalScore);
+        leaderboards.submitScore(apiClient, getString(R.string.wins_count), winCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +345,8 @@
         winText  = findViewById(R.id.win_text);
         showLeaderboardButton = findViewById(R.id.showlb);
 
+        // Reads the stored progress before the first connection, so onConnected can tell whether
+        // anything has to be uploaded.
         progress.bind(this);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,28 +389,10 @@
             @Override
             public void onClick(View view) {
                 if(isApiConnected()) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("Scores", MODE_PRIVATE);
-                    prefs = getSharedPreferences(settingsPrefName, prefsMode);
-                    int totalScore = sharedPreferences.getInt("Score", 0);
-                    int levelScore = prefs.getInt("BestPercents", 0);
-                    int winCount = sharedPreferences.getInt("com.dralavia.fenratec.wincount", 0);
-                    Log.i("Level_Score", "" + levelScore);
-
-                    if (!isApiConnected()) {
-                        return;
-                    }
-
-                    Leaderboards leaderboards = Games.Leaderboards;
-
-                    // Three scores are submitted: best percent, total score and win count, each
-                    // defaulting to 0 when absent. The combined leaderboards screen opens
-                    // afterwards.
-                    leaderboards.submitScore(apiClient, getString(R.string.leaderboard_best_score_in_one_game), levelScore);
-                    leaderboards.submitScore(apiClient, getString(R.string.leaderboard_total_score_summary), totalScore);
-                    leaderboards.submitScore(apiClient, getString(R.string.wins_count), winCount);
-
-
-                    startActivityForResult(leaderboards.getAllLeaderboardsIntent(apiClient), 5001);
+                    // The stored scores are submitted first; the combined leaderboards screen
+                    // opens afterwards.
+                    submitLeaderboardScores();
+                    startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 5001);
                 } else {
                     DialogHelper.createAlertDialog(activity, getString(R.string.leaderboards_not_available)).show();
                 }
